The fixed-data version of the add-card screen can only be rendered with loading switched off and a full set of cards. There is no ready-made way to look at the screen while it is still waiting for cards, so that layout is easy to overlook. Offer a loading variant next to the existing one, with the search field but no cards, and leave the existing variant unchanged.

AddCardTabsContent.Content takes no parameters and passes loadingVisible = false to AddCardScreen as a literal. Its items argument is always allCardItems. AddCardScreen therefore already accepts a loading flag, but nothing going through this sample content can ever set it to true. The gap is in the sample, not in the screen, so the screen itself needs no change.

I give Content a loadingVisible parameter that defaults to false and forward it to AddCardScreen. A second nested object for the loading state would have to repeat the search text and the three empty callbacks, and the two copies could drift apart. The default means that the body of lambda_3, which calls Content() without arguments, stays as it is. I also add lambda_4, which calls Content(loadingVisible = true), because this object already offers its UI as lambda fields that are created once. The other known users, which take CardIcon.Content() and lambda_1, do not go through AddCardTabsContent and are unaffected.

Forwarding the flag alone is not enough. The fixed list holds a search field, two section titles, four cards and the custom-card entry, and showing loading together with finished cards would depict a state that probably never occurs in real use. While loading, I therefore pass a list with only AddCardListItem.SearchItem. I keep the search field because the screen still receives a search text, and I leave out the titles because they would head empty sections. Whether the real loading state also keeps the custom-card entry still has to be checked against the code that feeds the screen.

Take lambda_3 first: today it reaches AddCardScreen with loadingVisible = false, searchText = "quot" and all eight items, and afterwards it passes exactly the same values. Now take a caller that wants the loading state: today Content(loadingVisible = true) does not compile, because the function has no such parameter. Afterwards that call passes loadingVisible = true, searchText = "quot" and a list of one item, the search field. The callbacks stay empty in both cases, so typing in the search field or clicking a card still has no effect.

Two comments need attention. The file header speaks of three lambdas and says that the fixed list is always what gets passed, and the comment above the AddCardScreen call says that loading is off. All of these would become false, so I reword them. A test should render lambda_3 and check that its cards still appear, then render lambda_4 and check that the search field is present and that no card title such as "eget" is. How the loading flag is drawn is up to AddCardScreen, so an assertion on that belongs with the tests of the screen.

@@ -1,8 +1,9 @@
 /*
- * Keeps three composable lambdas as fields of one object, so each lambda object is created only
+ * Keeps four composable lambdas as fields of one object, so each lambda object is created only
  * once, when the object is first initialized. Each lambda hands off to a nested object that holds
  * the actual UI. AddCardTabsContent builds a fixed list of add-card items and passes it, with
- * no-op callbacks, to AddCardScreen. CardIcon draws a themed vector icon. CardRowImage draws a
+ * no-op callbacks, to AddCardScreen; in its loading state it passes only the search field.
+ * CardIcon draws a themed vector icon. CardRowImage draws a
  * decorative image that only works inside a Row, because it needs the RowScope for its weight.
  */
 package cz.welnorex.portmonka.cards.add
@@ -45,10 +46,21 @@
     val lambda_3: @Composable () -> Unit = {
         AddCardTabsContent.Content()
     }
+    /**
+     * Renders the same screen as lambda_3, but in its loading state: the search field is there,
+     * the cards are not.
+     */
+    val lambda_4: @Composable () -> Unit = {
+        AddCardTabsContent.Content(loadingVisible = true)
+    }
 
     object AddCardTabsContent {
+        /**
+         * With loadingVisible set, the screen gets only the search field instead of the whole
+         * fixed list.
+         */
         @Composable
-        fun Content() {
+        fun Content(loadingVisible: Boolean = false) {
             // List order is search field, top-cards title, three top cards, custom-card entry,
             // all-cards title, then one card. The three top cards take the shapes TOP, MIDDLE and
             // BOTTOM in turn, while the single all-cards card uses NONE. The title "eget" appears
@@ -124,15 +136,20 @@
                     searchableTitle = "sonet"
                 )
             )
-            // Loading is off and every callback is an empty lambda, so search edits and card
-            // clicks sent back from the screen have no effect.
+            // Every callback is an empty lambda, so search edits and card clicks sent back from
+            // the screen have no effect. While loading, the titles and cards are left out, so the
+            // screen never shows loading and finished cards together.
             AddCardScreen(
-                loadingVisible = false,
+                loadingVisible = loadingVisible,
                 searchText = "quot",
                 onSearchTextChanged = {},
                 onCardClicked = {},
                 onCustomCardClicked = {},
-                items = allCardItems,
+                items = if (loadingVisible) {
+                    listOf(AddCardListItem.SearchItem)
+                } else {
+                    allCardItems
+                },
             )
         }
     }
